The parts detail dialog hides a date whenever it cannot be formatted. If the last scan date or the expected delivery date arrives in a shape the date formatter rejects, the error is swallowed and the view keeps the text from the layout. The user sees nothing that says a date exists, which is worse than seeing it unformatted. The two date fields should show the value as received when formatting fails. Formatted dates and the handling of empty values should stay as they are. The four near-identical blocks that fill the fields should also share one clear rule.

Today onActivityCreated fills the four text views in four hand-written blocks. Each block reads its key from the arguments into a shared local called value. It checks that with Checks.isNotEmpty, and then reads the same key from the bundle a second time to pass to setText. The status and last scan location blocks copy the string straight into mStatus and mLastScanLocation. The last scan date and expected delivery date blocks pass it through Checks.formatDate inside a try with an empty catch for Exception.

The weak spot is that empty catch. Its own comment says that if formatDate throws, the date view keeps its layout text and the other fields are still handled. Continuing with the other fields is the right call. Leaving the date view on the layout text is not. From the user's side, a date the dialog could not format looks the same as a part with no date at all. The information was in the arguments, and it is discarded only because of its presentation. A part whose expected delivery date comes through in an unexpected form would look as if nothing were scheduled.

The fix I want is narrow. When a date is present but formatDate throws, the view should show the raw string that newInstance received. That string is what the adapter passes in from item.lastScanDate or item.expDeliveryDate. Everything else stays as it is. A formatted date is still shown formatted. A null or empty value is still skipped, so the layout text remains. Status and location are still copied unchanged.

Since the two date blocks need the same new fallback, I don't want to write it twice into duplicated code. I'll add two private static helpers. bindText does the plain case: if Checks.isNotEmpty(value), it calls setText(value). bindDate first returns early when the value is not non-empty. Then, inside a try, it sets the formatted text, and the catch sets the raw value instead. onActivityCreated becomes four one-line calls, each under its existing section comment, passing the view and args.getString for the right key. This also removes the double read from the bundle and the reused local. That pattern invites a copy-paste slip in which a block checks one key and then displays another.

I thought about formatting into a local first and also falling back when the formatted result is empty. That would mean declaring a local of whatever type Checks.formatDate returns. I only know that its result is accepted by setText, so it might be a String or some other CharSequence. Assigning it to a String local could fail to compile. Calling setText on the formatter's result inside the try, and on the raw value in the catch, keeps the exact call shape the file already uses. So I'll leave the empty-result case alone, which matches today's behaviour.

I also thought about moving the binding into onViewCreated, since the views are looked up in onCreateView. That would change which lifecycle method touches the views. It would also mean editing the comments that name onActivityCreated, and it has nothing to do with the date problem. I'll keep onActivityCreated and its super call exactly where they are.

The catch still catches Exception, as the file already does. formatDate may throw a checked parse exception, so narrowing the catch would risk a compile error. It would also mean guessing at what formatDate throws. setText on a plain string does not throw in practice, so the catch in effect covers only the formatter. Fields are still handled in the same order: status, location, last scan date, delivery date. A failure in one date still cannot stop the others, because each helper call handles its own exception.

Here is an example. Say the arguments hold status "In Transit", an empty last scan location, the last scan date "2019-03-14", and an expected delivery date that formatDate throws on. Call that value D. Under the present lines, mStatus shows "In Transit". mLastScanLocation keeps its layout text. mLastScanDate shows whatever formatDate makes of "2019-03-14". mDeliveryDate keeps its layout text, and D is lost. Under the new lines the first three views come out the same, and mDeliveryDate shows D exactly as it arrived.

A second case: the last scan date is null. Checks.isNotEmpty(null) is presumably false, since the present code already relies on it for null arguments. So bindDate returns before calling the formatter, and the view keeps its layout text, as it does today. An empty string behaves the same way. Only a date that is present but not understood changes what the user sees.

Nothing outside onActivityCreated and the new helpers needs to change in behaviour. newInstance still writes the same four keys. The adapter still calls newInstance with item.status, item.lastScanDate, item.lastScanLocation and item.expDeliveryDate, and the bundle format is unchanged. onResume and onDismiss are untouched. The comment above the keys says newInstance writes them and onActivityCreated reads them, and that is still true.

Two comments need updating. The comment inside the old last-scan-date block says an exception leaves the layout text in place, and it goes away with that block. The new bindDate Javadoc states the fallback instead. The file header says onActivityCreated copies each non-empty value and formats the two dates through Checks.formatDate. It should now also say that a date that cannot be formatted is shown as received. The note about null or empty values keeping the layout text moves from the status block into bindText's Javadoc, where it now covers the status and location fields.

A test should pin down three things. With a date the formatter accepts, the view shows the formatter's output. With a date the formatter rejects, the view shows the raw argument string and the other three views are still filled. With a null or empty date, the view keeps the layout's text. Another useful check is that a rejected expected delivery date does not affect mLastScanDate, and the reverse, since each field is now bound independently.

@@ -2,9 +2,10 @@
  * Shows a part's status, last scan date and location, and expected delivery date in a fixed-width
  * dialog with a transparent window background. newInstance stores the four strings in the
  * arguments bundle, and onCreateView looks up the matching text views. onActivityCreated then
- * copies each non-empty value into its view, formatting the two dates through Checks.formatDate.
- * onResume sizes the window, and dismissal notifies the bridge that the parts detail dialog is
- * closing.
+ * copies each non-empty value into its view through bindText and bindDate. The two dates are
+ * formatted through Checks.formatDate, and a date that cannot be formatted is shown as received
+ * rather than being dropped. onResume sizes the window, and dismissal notifies the bridge that
+ * the parts detail dialog is closing.
  */
 package com.evvolio.mobiledealerconnect.tablet.fragment.dialog;
 
@@ -76,37 +77,42 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
-        String value;
         //--- Status Description ---
-        value = args.getString(BUNDLE_KEY_STATUS);
-        // Null or empty values are skipped, so that view keeps the text set by the layout.
+        bindText(mStatus, args.getString(BUNDLE_KEY_STATUS));
+        //--- Last Scanned Location ---
+        bindText(mLastScanLocation, args.getString(BUNDLE_KEY_LAST_SCAN_LOCATION));
+        //--- Last Scanned Date ---
+        bindDate(mLastScanDate, args.getString(BUNDLE_KEY_LAST_SCAN_DATE));
+        //--- Expected Delivery Date ---
+        bindDate(mDeliveryDate, args.getString(BUNDLE_KEY_EXP_DELIVERY_DATE));
+    }
+
+    /**
+     * Copies a plain value into its view. Null or empty values are skipped, so that view keeps
+     * the text set by the layout.
+     */
+    private static void bindText(TextView view, String value) {
         if(Checks.isNotEmpty(value)) {
-            mStatus.setText(args.getString(BUNDLE_KEY_STATUS));
+            view.setText(value);
         }
-        //--- Last Scanned Location ---
-        value = args.getString(BUNDLE_KEY_LAST_SCAN_LOCATION);
-        if(Checks.isNotEmpty(value)) {
-            mLastScanLocation.setText(args.getString(BUNDLE_KEY_LAST_SCAN_LOCATION));
+    }
+
+    /**
+     * Copies a date into its view after formatting it through Checks.formatDate. Null or empty
+     * values are skipped as in bindText, so that view keeps the text set by the layout. When
+     * formatDate throws, the value is shown as received instead, so a date in an unexpected shape
+     * is still visible rather than looking like no date at all. A failure here never stops the
+     * remaining fields from being bound.
+     */
+    private static void bindDate(TextView view, String value) {
+        if(!Checks.isNotEmpty(value)) {
+            return;
         }
-        //--- Last Scanned Date ---
-        value = args.getString(BUNDLE_KEY_LAST_SCAN_DATE);
-        if(Checks.isNotEmpty(value)) {
-            try {
-                // If formatDate throws, the exception is ignored and the date view keeps its
-                // layout text; the remaining fields are still processed.
-                mLastScanDate.setText(Checks.formatDate(args.getString(BUNDLE_KEY_LAST_SCAN_DATE)));
-            } catch (Exception e) {
-                // Keep calm and carry on here !
-            }
-         }
-        //--- Expected Delivery Date ---
-        value = args.getString(BUNDLE_KEY_EXP_DELIVERY_DATE);
-        if(Checks.isNotEmpty(value)) {
-            try {
-                mDeliveryDate.setText(Checks.formatDate(args.getString(BUNDLE_KEY_EXP_DELIVERY_DATE)));
-            } catch (Exception e) {
-                // Keep calm and carry on here !
-            }
+        try {
+            view.setText(Checks.formatDate(value));
+        } catch (Exception e) {
+            // Not a shape formatDate understands; show it as it came in.
+            view.setText(value);
         }
     }
 
